The end panel's 2×2 recommendation grid is written out tile by tile. Corner and click setup, the click response, showing or hiding, and cover loading each spell out all four positions, and the same steps for stopping the countdown appear in six places. A change to tile behaviour has to be made identically several times, and a missed copy leaves one tile out of step. Handle all four tiles through one shared path and stop the countdown in one way. What users see, which video each tile selects and what the listener receives must stay as they are.

The grid has four tiles, and the present code knows them only as four separate fields. Everything done to a tile is therefore done four times by name. The setup calls setCornerRadius(3) on each image and then, a few lines later, setOnClickListener on each image. The click switch has four cases with nearly identical bodies. The loading method shows three tiles by name, hides them by name depending on the list size, and picks an image by name inside a loop.

The bodies in the click switch show the cost best. Each case reads a fixed index from recommendList, hands the bean to the listener if there is one, then cancels countDownTimer and sets it to null. The only differences between the four are the index and the spelling of the local variable. If the rule for selecting a video changes, it has to change four times, and nothing in the code would reveal that one case was forgotten.

The cause is that the link between a position on screen and a position in the list is never stated as data. It is implied by get(0) to get(3) in the switch, again by i == 0 to i == 3 in the cover loop, and a third time by the size branches that decide what to hide. These three agree today, but only because they were written to agree.

I want that link held once, so I keep an array of the four tiles in display order: left top, right top, left bottom, right bottom. Entry i of the list belongs to tile i. The four named fields stay, because they have package visibility and something nearby probably could read them. The array simply refers to the same views, and it is filled during setup right after the views are found.

Setup then becomes one loop that sets the corner radius and the click listener on every tile. The order of those calls changes slightly, since a tile now gets its listener before the next tile gets its radius, and before the back image is looked up. None of that matters, because no click can arrive while the layout is still being built. The back button keeps its own listener line.

For clicks, I considered leaving four cases that each pass a literal index to a shared method. That would remove most of the copying, but it would keep a second statement of the order next to the array. Tagging each view with its index is another option, yet it occupies the view's tag and needs a cast to read back. Letting the four ids fall through to one method that finds the clicked view in the array avoids both, and a search over four elements costs nothing worth measuring.

The order of steps inside the selection matters and I keep it. The bean is read from the list first, even when there is no listener, then the listener is told, and only then is the countdown cancelled. The activity that owns this panel installs an EndLayoutListener, whose onVideoSelected probably starts the next video and may hide this view while doing so. If that already cancels the timer, the later cancel finds null and does nothing, just as it does at present.

Take a list of two videos, A and B, as an example. A click on the right top tile today reaches its case, reads get(1), passes B to onVideoSelected and clears the timer. With the array, the clicked view is not element 0 but is element 1, so the shared method reads get(1), passes B and clears the timer. The listener receives the same object at the same moment.

The same list shows the loading side. At present a size of 2 takes the second branch, which sets the left bottom and right bottom tiles to GONE, and the loop loads covers for i equal to 0 and 1. In the new loop, tiles 0 and 1 satisfy i < recommendList.size() and get their covers, while tiles 2 and 3 do not and become GONE. With three entries only tile 3 is hidden, as in the present third branch.

The loop bound deserves care. The present loop runs over the list, and an index of 4 would match none of its conditions, so a fifth entry is silently ignored. A list can hold a fifth entry when there is no current video to filter out. If I looped over the list and indexed the array directly, that case would run past the end of the array. Looping over the tiles instead means a surplus entry is never touched, and the same loop covers tiles that have nothing to show.

The empty list needs to look the same too. Today the right top and both bottom tiles are made visible at the start of a load, and an empty result then hides the container and the more label without touching the tiles. I keep that first step as a loop instead of folding it into the filling loop, so tiles hidden by an earlier short list return to VISIBLE even when the next list is empty. The left top tile is now set to VISIBLE as well; nothing in these branches ever hides it, so that is a repeat of its existing state.

Stopping the countdown is the other repeated block. The null check, the cancel and the reset to null occur in the four tile cases, on detaching from the window, and when visibility becomes anything but VISIBLE. Since tile selection needs that block anyway, I give it one private method and use it in all these places. Leaving the last two as open copies would keep the very problem I am removing. Starting the countdown does not change.

The visible surface stays put. The listener interface, the public methods and the named fields keep their names and signatures, and the two new methods are private. No import is needed, because RoundImageView, View and ImageLoader are already used in these lines. The comment above the tile cases describes a fixed index per case, so it has to be reworded to speak of the tile's place in the array.

A test should pin the mapping and the hiding rule, since those are what a wrong array order or bound would break. For lists of one to five entries it should check which tiles are visible after a load and that clicking each visible tile delivers the entry at the same position. It should also load an empty list after a short one, and check that the timer field is null after a selection, after detaching and after the view is hidden.

@@ -105,6 +105,12 @@
      */
     RoundImageView rightBottomImage;
 
+    /**
+     * The four tiles in display order: left top, right top, left bottom, right bottom. The tile at
+     * index i shows entry i of recommendList. Filled by initViews.
+     */
+    RoundImageView[] recommendTiles;
+
     ImageView backImage;
 
     /**
@@ -195,16 +201,13 @@
         rightTopImage = (RoundImageView) findViewById(R.id.img_righttop);
         leftBottomImage = (RoundImageView) findViewById(R.id.img_leftbottom);
         rightBottomImage = (RoundImageView) findViewById(R.id.img_rightbottom);
-        leftTopImage.setCornerRadius(3);
-        rightTopImage.setCornerRadius(3);
-        leftBottomImage.setCornerRadius(3);
-        rightBottomImage.setCornerRadius(3);
+        recommendTiles = new RoundImageView[]{leftTopImage, rightTopImage, leftBottomImage, rightBottomImage};
+        for (RoundImageView tile : recommendTiles) {
+            tile.setCornerRadius(3);
+            tile.setOnClickListener(this);
+        }
+
         backImage = (ImageView) findViewById(R.id.img_end_back);
-
-        leftTopImage.setOnClickListener(this);
-        rightTopImage.setOnClickListener(this);
-        leftBottomImage.setOnClickListener(this);
-        rightBottomImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
 
@@ -251,48 +254,14 @@
                     listener.onAction(OnEndActionListener.ACTION_SHARE);
                 }
                 break;
-            // Each tile maps to a fixed index from 0 to 3. After loadMoreVideos, tiles past the
-            // list size are GONE and an empty list hides the whole grid. Selecting a tile cancels
-            // the countdown and drops the timer.
+            // All four tiles share one path: the tile's place in recommendTiles picks the video.
+            // After loadMoreVideos, tiles past the list size are GONE and an empty list hides the
+            // whole grid.
             case R.id.img_lefttop:
-                VideoBean lefttopBean = recommendList.get(0);
-                if (listener != null) {
-                    listener.onVideoSelected(lefttopBean);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                break;
             case R.id.img_righttop:
-                VideoBean righttopbean = recommendList.get(1);
-                if (listener != null) {
-                    listener.onVideoSelected(righttopbean);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                break;
             case R.id.img_leftbottom:
-                VideoBean leftbottombean = recommendList.get(2);
-                if (listener != null) {
-                    listener.onVideoSelected(leftbottombean);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                break;
             case R.id.img_rightbottom:
-                VideoBean rightbottombean = recommendList.get(3);
-                if (listener != null) {
-                    listener.onVideoSelected(rightbottombean);
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                selectRecommendedVideo(view);
                 break;
             case R.id.img_end_back:
                 // Uses getContext rather than the stored field; a context that is not an Activity
@@ -335,6 +304,33 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a pending countdown and drops the timer, so startCountdown builds a fresh one. Does
+     * nothing when no countdown is pending.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Passes the video shown by the clicked tile to the listener, then cancels the countdown.
+     */
+    private void selectRecommendedVideo(View clickedTile) {
+        for (int i = 0; i < recommendTiles.length; i++) {
+            if (recommendTiles[i] == clickedTile) {
+                VideoBean selected = recommendList.get(i);
+                if (listener != null) {
+                    listener.onVideoSelected(selected);
+                }
+                cancelCountdown();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -347,9 +343,9 @@
         countdownSeconds = COUNTDOWN_SECONDS;
         // All tiles and the grid are made visible first; the branches below hide whatever the new
         // list can't fill.
-        rightTopImage.setVisibility(View.VISIBLE);
-        leftBottomImage.setVisibility(View.VISIBLE);
-        rightBottomImage.setVisibility(View.VISIBLE);
+        for (RoundImageView tile : recommendTiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
         imageContainer.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
         // The offset moves past the videos just shown before the list is cleared, so the next
@@ -365,32 +361,14 @@
             imageContainer.setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_more).setVisibility(View.INVISIBLE);
         } else {
-            // Example: 2 recommendations leave only the top row shown. leftTop is never hidden
-            // here, because a non-empty list has at least one entry.
-            if (recommendList.size() == 1) {
-                rightTopImage.setVisibility(View.GONE);
-                leftBottomImage.setVisibility(View.GONE);
-                rightBottomImage.setVisibility(View.GONE);
-            } else if (recommendList.size() == 2) {
-                leftBottomImage.setVisibility(View.GONE);
-                rightBottomImage.setVisibility(View.GONE);
-            } else if (recommendList.size() == 3) {
-                rightBottomImage.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < recommendList.size(); i++) {
-
-                if (i == 0) {
-                    ImageLoader.getInstance().displayImage(recommendList.get(i).cover, leftTopImage);
-                }
-                if (i == 1) {
-                    ImageLoader.getInstance().displayImage(recommendList.get(i).cover, rightTopImage);
-                }
-                if (i == 2) {
-                    ImageLoader.getInstance().displayImage(recommendList.get(i).cover, leftBottomImage);
-                }
-                if (i == 3) {
-                    ImageLoader.getInstance().displayImage(recommendList.get(i).cover, rightBottomImage);
+            // Example: 2 recommendations leave only the top row shown. The loop runs over the
+            // tiles, not the list: without a current video the list may hold a fifth entry, which
+            // has no tile and is not shown.
+            for (int i = 0; i < recommendTiles.length; i++) {
+                if (i < recommendList.size()) {
+                    ImageLoader.getInstance().displayImage(recommendList.get(i).cover, recommendTiles[i]);
+                } else {
+                    recommendTiles[i].setVisibility(View.GONE);
                 }
             }
             startCountdown();
@@ -430,10 +408,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -444,10 +419,7 @@
         // nothing here restarts it when the view is shown again.
         if (visibility != View.VISIBLE) {
             //切换到后台或者不可见
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
         } else {
             // A value other than COUNTDOWN_SECONDS means the earlier countdown already ticked, so
             // its stale label is hidden instead of resuming.
